Form and report macros can point at a blog post with a path like "/2012/06/04/name". People usually copy that path from the browser address bar, where spaces show as "+" and other characters as "%XX". Such a path never matches the real post title, so the post is not found. A pasted, URL-encoded blog post path should resolve to its post, and exact titles should keep working as they do now.

Today getBlogPost only handles titles that start with "/". It splits them with parseBlogPost into a Calendar posting date and a name, then makes a single call, pageManager.getBlogPost(spaceKey, blogPostName, postingDate). The name is everything after the date prefix, taken character for character. The macro and REST callers first try getPage with the same string and fall back to getBlogPost. So that one lookup is the only chance a blog path has. If the user pasted the path from a URL, the name still carries URL encoding and matches no real title.

I want to keep the present lookup exactly as it is and add one fallback. When the raw name finds nothing, I decode it and look again. I won't decode first and only then look up, because a post can really have a "+" or a "%" in its title. With decoding first, "C++ Tips" written raw would become "C   Tips" and be lost. Doing the raw lookup first means every path that resolves today resolves to the same post. I also don't touch parseBlogPost. It is public and its contract is the literal name, and the decoding only matters at the point of lookup.

The decoding lives in a small private helper built on URLDecoder. It uses getConfluenceServerEncoding, as the byte-limit helpers do, since Confluence probably builds its page URLs in that encoding. URLDecoder has two failure modes. It throws UnsupportedEncodingException for a bad encoding name, and IllegalArgumentException for a malformed escape such as a name ending in "100%". In both cases the helper returns null and logs at debug level, the same way parseBlogPost handles its parsing errors. getBlogPost then still returns null, which is what callers get today. The second lookup only runs when the decoded name differs from the raw one, so plain names don't cost a second query.

Two examples. For "/2012/06/04/Team+Update", the current code asks for a post named "Team+Update" on 4 June 2012 and gets null. With the fallback, that first call still fails, the name decodes to "Team Update", and the second call finds the post. For "/2012/06/04/Release%20Notes%20%E2%9C%93" in a UTF-8 server encoding, the decoded name is "Release Notes ✓". For "/2012/06/04/Weekly Report", decoding changes nothing, so only the one lookup happens, as now.

The only other change is the java.net.URLDecoder import. A test should mock PageManager and cover four cases. A raw name that matches returns that post without a second call. A "+"-encoded name returns the post stored under the decoded title. A name with a malformed "%" escape returns null without throwing. A name that decodes to itself triggers only one lookup.

@@ -6,6 +6,7 @@
 import com.atlassian.core.util.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -108,8 +109,31 @@
 			}
 			Calendar postingDate = (Calendar) parsedValues.get(0);
 			String blogPostName = (String) parsedValues.get(1);
-			return pageManager.getBlogPost(spaceKey, blogPostName, postingDate);
+			ContentEntityObject blogPost = pageManager.getBlogPost(spaceKey, blogPostName, postingDate);
+			// Paths copied from a browser carry a URL-encoded name ("+" for spaces, "%XX" escapes).
+			// The exact name is tried first so titles that really contain "+" or "%" still match.
+			if (blogPost == null) {
+				String decodedName = decodeBlogPostName(blogPostName);
+				if (decodedName != null && !decodedName.equals(blogPostName)) {
+					blogPost = pageManager.getBlogPost(spaceKey, decodedName, postingDate);
+				}
+			}
+			return blogPost;
 		} else {
+			return null;
+		}
+	}
+
+	//Decodes a URL-encoded blog post name. Returns null if the name cannot be decoded.
+	private static String decodeBlogPostName(String blogPostName) {
+		String serverEncoding = getConfluenceServerEncoding();
+		try {
+			return URLDecoder.decode(blogPostName, serverEncoding);
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.debug("Cannot decode blog post name {} with server encoding {}", blogPostName, serverEncoding, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug("Blog post name is not validly URL encoded: {}", blogPostName, e);
 			return null;
 		}
 	}
